An error page does not own the error it shows. Its message is fixed when the view is created, but its button reports whatever code was set last, so a second error changes what an earlier page passes on. If the process is recreated, the page comes back empty with code -1.

Each page should keep the message and code it first appeared with, through view recreation and state restore. setErrorText and setErrorCode should then affect only pages that have not yet appeared, even on refresh. Callers need updatePageError(text, code) to change a single page.

The message and the code live in two static fields, errorText and errorCode, and the page reads them at different moments. initViews copies errorText into the text view when the view is created, while the click listener reads errorCode only when the user taps the button. Nothing ties the two reads together, and nothing ties either of them to the page that is doing the reading.

Take two errors in a row. A caller sets the text "Session expired" with code 1201 and page A appears. Later the text "Too many attempts" is set with code 1310 for page B, while A is still alive underneath. Under the present lines A keeps showing "Session expired" until something redraws it, but a tap on its button calls pageListener.onNext with 1310. If refreshText runs on A, or its view is built again, A shows "Too many attempts" as well. The user reads one error and the next step is told about another.

The second case is process recreation. The static fields start again at null and -1, so a page that the system rebuilds from saved state calls setText(null), which shows empty text, and its button passes on -1. The real message and code are gone, because nothing in this page writes them to its state.

Both symptoms have one cause: the error belongs to the page, but it is stored on the class. So I give each instance a pageError, a small immutable pair of text and code. Keeping the two values in one object means a page can never hold the message of one error and the code of another once it has taken them over.

The static setters have to stay, since other code probably calls them before opening the page, and their signatures do not change. What changes is their meaning: they supply the error for a page that has not appeared yet. The existing contract says they should be set before the view is created, so the first view creation is the right moment to take them over. Doing it in onCreate would be slightly earlier and could miss a caller who sets the values after the fragment is created but before its view is. initViews therefore assigns pageError from currentError, which returns the page's own error if there is one and otherwise builds one from the static values.

I consider passing the error through fragment arguments, the usual way to give a fragment its own data. The base class probably already receives things such as the request code that way, and a second writer of the arguments could overwrite them. It would also need every caller to change how it opens the page. Taking over the static values leaves those callers alone and still gives each page its own copy.

The present refreshText has one use that I don't want to lose silently. Today a caller can set a new text and refresh a page that is already visible to change its message. After this change a refresh redraws the page's own message, so that route no longer works, and it must not, because it is the same route by which one page's error leaks into another. In its place I add updatePageError, which replaces the pair on one instance and shows the text at once if a view exists. The click listener asks currentError at click time, so the button reports the updated code too. Whether any caller depends on the old set-and-refresh sequence still has to be checked.

updatePageError can also be called on an instance that has no view yet. It then only stores the pair, and initViews finds pageError already set and keeps it over the static values. That makes the text view's absence a normal situation, so the drawing goes through showErrorText, which does nothing when errorTextView is null. refreshText uses the same helper. As a side effect, a refresh that arrives before the view exists becomes harmless where it fails today, and the message is drawn anyway when the view is created.

For saved state, onSaveInstanceState writes the text and the code under two keys, and onCreate reads them back when the instance has no error of its own. I test for the presence of the code key, not for a non-null text, because a null message is a legal value here and still has a code worth keeping. A page that is saved before it has ever appeared, and without a call to updatePageError, has no pageError, writes nothing, and takes the static values when its view is finally created, exactly as a new page would.

In the recreated-process example, page A saves "Session expired" and 1201. The new instance restores that pair in onCreate, initViews keeps it, and the text view shows "Session expired". A tap passes 1201 to onNext, although the static errorCode is -1 at that moment. Under the present lines the same sequence gives empty text and -1.

Retained instances need a little thought. When the page has no parent fragment, onCreate asks for the instance to be retained, so a configuration change rebuilds the view without a new onCreate. The pageError field simply survives on the object, and initViews does not replace it. The same holds for a page that returns from the back stack with a new view.

The opposite situation is an instance that is removed and later added again by a caller who keeps hold of it. Today such a page shows the error set most recently, and that is reasonable, since it is opened afresh. If pageError stayed on the object forever, the reused page would show its old message. So onDestroy clears it, and the next view creation takes over the current static values. If a late tap or refresh reaches the page after that, currentError falls back to the static fields without storing anything, so it neither fails nor marks the instance with a stale error.

The comments need to follow, because several of them describe the sharing as intended behaviour. The class comment, the two field comments, the one beside onNext and the one in refreshText all describe, in one way or another, a page that works straight from the static values. Each now has to describe the takeover, or the next reader would trust the wrong rule. The condition under which the button is set up is not part of this, and initViews still calls createButton with the same arguments.

Tests should pin down the pairing first: show A with 1201, set 1310, tap A and expect 1201, then refresh A and expect its first message. A second test saves A's state, resets the static fields to null and -1, restores a new instance and expects the original text and code. Further cases cover updatePageError before and after the view exists, a null message surviving a save, a rebuilt view on the same instance keeping its error, and an instance that is removed and added again picking up the newly set one.

@@ -1,8 +1,11 @@
 /*
  * Error page that shows a message and, only when more than one verification type is configured, a
- * button that moves on to another type. The message and the code that button passes on are static
- * fields set through setErrorText and setErrorCode. They are shared by all instances and should be
- * set before the view is created. The button hands the stored errorCode to pageListener.onNext.
+ * button that moves on to another type. Each page holds its own message and code in pageError. The
+ * static fields set through setErrorText and setErrorCode only supply the error of a page that has
+ * not appeared yet: the page takes them over when its first view is created, so they should be set
+ * before that. Later calls leave the page as it is; updatePageError gives a single page a new
+ * error. The page's error is kept in its saved state, and the button hands the page's own code to
+ * pageListener.onNext.
  * The request and result callbacks here do nothing.
  */
 package com.meituan.android.yoda.fragment;
@@ -21,16 +24,26 @@
 
 public final class InfoErrorFragment extends BaseFragment {
 
+    private static final String STATE_ERROR_TEXT = "info_error_text";
+    private static final String STATE_ERROR_CODE = "info_error_code";
+
     private TextView errorTextView;
 
     /**
-     * Starts at -1 until setErrorCode is called; it is read at click time, so a later call changes
-     * what an existing button reports.
+     * The error of this page. Null until the first view is created, unless updatePageError or the
+     * saved state supplies it earlier, and null again once the page is destroyed.
+     */
+    private PageError pageError;
+
+    /**
+     * Code for the next page to appear. Starts at -1 until setErrorCode is called; a page that has
+     * taken it over no longer follows later calls.
      */
     static int errorCode = -1;
 
     /**
-     * Stays null until setErrorText is called; TextView.setText(null) then shows empty text.
+     * Message for the next page to appear. Stays null until setErrorText is called;
+     * TextView.setText(null) then shows empty text.
      */
     private static String errorText;
 
@@ -46,18 +59,49 @@
 
     private void initViews(View view) {
         errorTextView = (TextView) view.findViewById(R.id.yoda_error_textView1);
-        errorTextView.setText(errorText);
+        // The first view takes over the static values; a view that is created again keeps the
+        // error the page already has.
+        pageError = currentError();
+        showErrorText();
         // The returned view is ignored; when createButton returns null, the layout's button is
         // left without a style or listener.
         this.createButton(view, R.id.yoda_error_choose_other_type, "b_eidl1in8", null);
     }
 
+    /**
+     * Sets the code for pages that have not appeared yet.
+     */
     public static void setErrorCode(int code) {
         errorCode = code;
     }
 
+    /**
+     * Sets the message for pages that have not appeared yet.
+     */
     public static void setErrorText(String text) {
         errorText = text;
+    }
+
+    /**
+     * Gives this page alone a new message and code. The message shows at once when the page has a
+     * view, otherwise as soon as the view is created.
+     */
+    public void updatePageError(String text, int code) {
+        pageError = new PageError(text, code);
+        showErrorText();
+    }
+
+    /**
+     * The page's own error, or the static values while it has none.
+     */
+    private PageError currentError() {
+        return pageError != null ? pageError : new PageError(errorText, errorCode);
+    }
+
+    private void showErrorText() {
+        if (errorTextView != null) {
+            errorTextView.setText(currentError().text);
+        }
     }
 
     @Override
@@ -81,9 +125,9 @@
                 buttonCallback.onEvent();
             }
             if (pageListener != null) {
-                // Passes the static errorCode, not the code of any request, as the next page's
-                // code.
-                pageListener.onNext(requestCode, errorCode, null);
+                // Passes the code that belongs to this page's message, even when another error
+                // has been set since.
+                pageListener.onNext(requestCode, currentError().code, null);
             }
         });
         return button;
@@ -121,9 +165,9 @@
 
     @Override
     protected void refreshText(boolean fromRefresh) {
-        // Reads the static text again, so a setErrorText made after creation shows up; initViews
-        // must already have run so that errorTextView is set.
-        errorTextView.setText(errorText);
+        // Shows the page's own message again; a setErrorText made after the page appeared is
+        // meant for another page. Before the view exists there is nothing to refresh.
+        showErrorText();
     }
 
     @Override
@@ -135,6 +179,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code is always saved, while the message may be null, so the code's key is checked.
+        if (pageError == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            pageError = new PageError(savedInstanceState.getString(STATE_ERROR_TEXT),
+                    savedInstanceState.getInt(STATE_ERROR_CODE));
+        }
         if (getParentFragment() == null) {
             // Keep this instance across configuration changes when hosted directly by an activity
             setRetainInstance(true);
@@ -153,4 +203,35 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageError != null) {
+            outState.putString(STATE_ERROR_TEXT, pageError.text);
+            outState.putInt(STATE_ERROR_CODE, pageError.code);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again later counts as a new page and takes over the error set
+        // by then.
+        pageError = null;
+    }
+
+    /**
+     * A message together with the code that belongs to it.
+     */
+    private static final class PageError {
+
+        final String text;
+        final int code;
+
+        PageError(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
 }
